The constructor of the data screen's view binding repeats the same block five times to wire its tappable views: look up the view, keep a reference to it, and attach a debounced listener that forwards to `onViewClicked`. Each copy is about seven lines, which makes the click wiring hard to read and easy to break when a target is added. The wiring should be stated once. Lookups, error messages, listener behaviour and unbinding must stay exactly as they are.

Today the constructor handles the five click targets, `data_sport_step_rl`, `data_sleep_rl`, `data_heart_rate_rl`, `data_bp_rl` and `fragment_history_title_tv`, with five nearly identical blocks. Each block calls `Utils.findRequiredView` with the description "method 'onViewClicked'" and stores the result in the shared local `view`. It then copies `view` into its own field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the resource id and the receiving field differ between blocks. All the rest is duplicated.

I want one private static method that takes the source view, the id and the final target. It does the lookup with the same description, attaches a new debouncing listener, and returns the view. Each click target in the constructor then becomes a single assignment into its field. I considered sharing one listener instance across all five views, since every copy forwards the same call. I keep one listener per view, though, because that matches the present behaviour exactly and nothing in this class shows that sharing would be safe. I also leave `unbind` alone. It has to null each field individually, and wrapping `setOnClickListener(null)` in a helper would save nothing. The new method goes at the end of the class, after `unbind`, so the constructor reads as a list of bindings. The shared `View view` local goes away.

Order matters. The five calls run in the same sequence as before, after all the field lookups. If an id is missing, the same views have already received listeners when the exception fires, and the message is unchanged: the description "method 'onViewClicked'" goes to `findRequiredView` exactly as it does today. The method is static and captures only its final `target` parameter, so the anonymous listener holds the same reference it did before. The comments about debouncing and about all targets sharing one handler move into the helper, next to the code they describe. The comment saying the title is also a click target stays beside the title's call. The comment about the description naming the handler rather than a field now refers to the helper's call, and it stays true.

Two examples. A tap on the view with id `data_sleep_rl` currently goes to the second anonymous listener, which calls `target.onViewClicked(v)` with `v` being that view. Afterwards the listener comes from the helper and makes the same call with the same view, and `sleepView` still holds the same view for `unbind` to clear. If `data_bp_rl` is missing from the layout, the current code throws from `findRequiredView` after sport-step, sleep and heart-rate have been wired. The helper throws at the same point with the same description.

A test should inflate the layout, bind, click each of the five views, and check that `onViewClicked` gets the clicked view once per tap. It should then call `unbind` and check that each view's listener is cleared. A second test with one click id missing should check that binding fails with the "method 'onViewClicked'" description.

@@ -62,60 +62,13 @@
         target.calorieDesTv = Utils.findRequiredViewAsType(source, R.id.data_calorie_des_tv, "field 'calorieDesTv'", TextView.class);
         target.activeLl = Utils.findRequiredViewAsType(source, R.id.data_active_ll, "field 'activeLl'", LinearLayout.class);
         target.distanceCalorieLl = Utils.findRequiredViewAsType(source, R.id.data_distance_calorie_ll, "field 'distanceCalorieLl'", LinearLayout.class);
-        View view;
-        // The description names the handler method rather than a field, so a missing view's error
-        // points at the click binding.
-        view = Utils.findRequiredView(source, R.id.data_sport_step_rl, "method 'onViewClicked'");
-        sportStepView = view;
-        // The debouncing listener drops a click that arrives while an earlier click is still
-        // pending, so a fast double tap reaches the fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All five click targets call the same handler with the tapped view, so
-                // onViewClicked must tell them apart by the view's id.
-                target.onViewClicked(v);
-
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_sleep_rl, "method 'onViewClicked'");
-        sleepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_heart_rate_rl, "method 'onViewClicked'");
-        heartRateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_bp_rl, "method 'onViewClicked'");
-        bpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
+        sportStepView = bindClick(source, R.id.data_sport_step_rl, target);
+        sleepView = bindClick(source, R.id.data_sleep_rl, target);
+        heartRateView = bindClick(source, R.id.data_heart_rate_rl, target);
+        bpView = bindClick(source, R.id.data_bp_rl, target);
         // The title text is also a click target and uses the same debounced routing as the four
         // data rows.
-        view = Utils.findRequiredView(source, R.id.fragment_history_title_tv, "method 'onViewClicked'");
-        titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
+        titleView = bindClick(source, R.id.fragment_history_title_tv, target);
     }
 
     @Override
@@ -162,4 +115,22 @@
         // The base binding is released last, after every field this subclass owns is cleared.
         super.unbind();
     }
+
+    private static View bindClick(View source, int id, final DataFragment target) {
+        // The description names the handler method rather than a field, so a missing view's error
+        // points at the click binding.
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // The debouncing listener drops a click that arrives while an earlier click is still
+        // pending, so a fast double tap reaches the fragment once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All five click targets call the same handler with the tapped view, so
+                // onViewClicked must tell them apart by the view's id.
+                target.onViewClicked(v);
+
+            }
+        });
+        return view;
+    }
 }
